The interstitial delegate copes badly with calls that overlap or come at the wrong time. Calling preload while a request is still pending, or while an ad is already held, starts another request whose result silently replaces the first. Calling show twice in a row can show the same ad twice, and Unity is still told an ad is available while it is on screen. A load reported as successful but not actually loaded leaves nothing held and no retry. The delegate should keep at most one request in flight and show each ad only once. It should also recover from an empty success the same way it recovers from a failure.

Right now `preloadInterstitialAd` always calls `ValdetorSDK.preloadInterstitialAd` with a fresh listener. Nothing records that a request is already running. The controller calls it at start, the failure path calls it again after 3000 ms, and `onAdClosed` calls it as soon as an ad closes. The controller may call it at other times too. When two of these overlap, two requests are in flight and two listeners exist. Whichever success arrives last wins `interstitialNative`, and the other ad is dropped without ever being shown.

The success path has a gap as well. `onReceiveAdSucceed` stores the ad only when `agNative != null && agNative.isLoaded()`. If either check fails, it only logs. Nothing is held and no retry is scheduled, so the file header's promise that the delegate keeps trying until it holds an ad does not hold. That promise only holds on the failure path.

Showing has the opposite problem. `showInterstitialAd` calls `showAdsInterstitial` on the held ad and leaves the field set until `onAdClosed` clears it. During that window `isInterstitialAvailable` still returns true, so Unity sees an ad as ready while one is on screen. A second show call reaches the same object again.

I want a single `isLoading` flag that is set when a request starts and cleared in both the success and failure callbacks. `preloadInterstitialAd` should return early, with a log line, when a load is pending or `isInterstitialAvailable()` already reports a usable ad. I use `isInterstitialAvailable()` rather than a bare null check on purpose. A held ad that fails `isInterstitial()` is of no use to Unity, so a new request may replace it instead of it blocking loads forever. The empty-success case then schedules the same delayed retry as a failure. To avoid writing the `Handler` line twice, both callbacks go through a small private `retryPreloadLater`. That method keeps the same 3000 ms delay and the same Handler construction, and the comment about the looper moves with it.

For showing, I considered a separate "showing" flag. I rejected it because nothing guarantees `onAdClosed` arrives. If it never did, the flag would lock the delegate for good. Instead `showInterstitialAd` takes the ad out of the field before calling `showAdsInterstitial`. From that moment `isInterstitialAvailable` is false and a second show finds nothing to show. If no ad is ready, show logs and asks for a preload. The guard makes that harmless when a load is already pending, and it starts one when none is. `onAdClosed` still sends `OnInterstitialAdDidClose` and still preloads. It now clears the field only if it still holds the ad that just closed, because a second load may have finished while the first ad was on screen and that fresh ad must survive. Each listener belongs to one request, so comparing against the `agNative` it receives is probably enough. Even though show already cleared the field, this matters whenever a new ad finished loading while the shown one was on screen.

Two examples make the difference concrete. Suppose the controller calls preload twice before any answer. Today the SDK gets two requests and the second success overwrites the first. With the change the second call sees `isLoading` true, logs, and returns, so exactly one request runs. Now suppose Unity calls show twice while an ad is held. Today `showAdsInterstitial` runs twice on the same object. With the change the first call takes the ad and shows it. The second finds the field null, logs, and requests a new load. When the first ad closes, the field either holds the new ad, which is kept, or is empty, and the preload from `onAdClosed` is skipped if a load is still pending.

Some edge cases remain. The guard assumes the SDK answers every request with exactly one of the two receive callbacks. If it answered neither, `isLoading` would stay set. I accept that because the retry design already rests on that assumption. The new flag is a plain field, just like `interstitialNative`. Callbacks and controller calls probably run on the main thread, which still has to be checked, and I add no locking beyond what the file already relies on. Callers see no change in method names or Unity message names. `isInterstitialAvailable` differs only while an ad is on screen, where it now reports false.

A test should pin several things down. A second preload while the first is pending issues no second SDK request. A success with `isLoaded()` false schedules a retry. Two show calls reach `showAdsInterstitial` once. `isInterstitialAvailable` is false right after show. An ad loaded during display is still held after the earlier ad closes.

@@ -23,22 +23,36 @@
      */
     private AGNative interstitialNative;
 
+    /**
+     * True from the moment a load is requested until the SDK reports success or failure for it,
+     * so repeated calls do not start overlapping requests.
+     */
+    private boolean isLoading;
+
     public void preloadInterstitialAd() {
+        if (isLoading || isInterstitialAvailable()) {
+            Log.i(TAG, "preloadInterstitialAd skipped, a load is pending or an ad is ready");
+            return;
+        }
+        isLoading = true;
         ValdetorSDK.preloadInterstitialAd(UnityPlayer.currentActivity, "YOUR_INTERSTITIAL_SLOT_ID", new AdEventListener() {
             @Override
             public void onReceiveAdSucceed(AGNative agNative) {
                 Log.i(TAG, "onReceiveAdSucceed");
+                isLoading = false;
                 if (agNative != null && agNative.isLoaded()) {
                     interstitialNative = agNative;
+                } else {
+                    // A success without a loaded ad leaves nothing to show; retry as on failure.
+                    retryPreloadLater();
                 }
             }
 
             @Override
             public void onReceiveAdFailed(AGNative agNative) {
                 Log.i(TAG, "onReceiveAdFailed");
-                // The Handler is bound to the looper of the thread running this callback, so the
-                // retry runs on that same thread after 3000 ms.
-                new Handler().postDelayed(() -> preloadInterstitialAd(), 3000);
+                isLoading = false;
+                retryPreloadLater();
             }
 
             @Override
@@ -55,8 +69,10 @@
             @Override
             public void onAdClosed(AGNative agNative) {
                 UnityPlayer.UnitySendMessage("AdsGreateManager", "OnInterstitialAdDidClose", "");
-                // The shown ad is used up; the next one is requested as soon as it closes.
-                interstitialNative = null;
+                // The shown ad is used up; the next one is requested as soon as it closes. An ad
+                // that finished loading while this one was on screen is kept.
+                if (interstitialNative == agNative)
+                    interstitialNative = null;
                 preloadInterstitialAd();
             }
 
@@ -74,7 +90,21 @@
     }
 
     public void showInterstitialAd() {
-        if (interstitialNative != null)
-            interstitialNative.showAdsInterstitial();
+        AGNative ad = interstitialNative;
+        if (ad == null || !ad.isInterstitial()) {
+            Log.i(TAG, "showInterstitialAd called with no interstitial ready");
+            preloadInterstitialAd();
+            return;
+        }
+        // Hand the ad over before showing it, so a second call cannot show it again and Unity is
+        // not told an ad is ready while this one is on screen.
+        interstitialNative = null;
+        ad.showAdsInterstitial();
+    }
+
+    private void retryPreloadLater() {
+        // The Handler is bound to the looper of the thread running the callback, so the retry
+        // runs on that same thread after 3000 ms.
+        new Handler().postDelayed(() -> preloadInterstitialAd(), 3000);
     }
 }
